The precipitation chart can only be explored by touch. Someone using a keyboard, a D-pad or a remote has no way to move the needle between bars, so they cannot read the rate or condition for any hour other than the first one. I would like the needle to be steerable from the keyboard too. Left and right should move it one bar at a time, and Home and End should jump to the first and last usable bar. Each step should update the screen the same way a touch does, and the keys should stop at the ends of the usable range.

Today the chart reacts only to touch. setupPrecipChart installs chartOnTouch on chartContainer. Each touch ends up in setPrecipNeedlePosition, which maps the finger's x to a bar with getBarPos. It moves the needle, and when the bar changes it calls presenter.onPrecipNeedleTouch with the new index. The only other way the needle moves is setToFirstEventPosition. That centres it on a bar chosen by the presenter and shows that bar's needle content. Nothing listens for key events, and chartContainer is never made focusable, so a user without a touch screen is stuck with whatever bar the presenter picked first.

The cause is simple: the chart has no concept of a "current bar" that lives outside a gesture. prevPos comes closest, but the touch listener resets it to -1 on ACTION_UP and ACTION_CANCEL, because it only exists so a drag can report each bar once. A keyboard step needs to know where the needle currently rests, and that state must survive between gestures and key presses. So I want a separate field, selectedPos, that starts at -1 and records the bar the needle sits on.

selectedPos has to be kept up to date from three places. setToFirstEventPosition sets it to firstPos. setPrecipNeedlePosition sets it whenever it reports a new bar to the presenter, so after a drag the keys continue from the bar the user last touched. The key handler sets it after each step. snapToCenter does not need to change: it centres on prevPos, which is the same bar setPrecipNeedlePosition has just written into selectedPos.

For the keys themselves I am adding a View.OnKeyListener field next to chartOnTouch, built as a lambda in the same style, and registering it in setupPrecipChart with chartContainer.setOnKeyListener. Without chartContainer.setFocusable(true) the container never gets focus, so it never receives key events, and I set that in the same place. I considered overriding onKeyDown on the activity instead. That would catch arrow keys no matter where focus is, including inside the scroll view, and it would fight with normal focus navigation on the rest of the screen. Tying the keys to the focused chart keeps the behaviour local and predictable.

The listener handles four key codes. KEYCODE_DPAD_LEFT targets selectedPos - 1, KEYCODE_DPAD_RIGHT targets selectedPos + 1, KEYCODE_MOVE_HOME targets 0 and KEYCODE_MOVE_END targets maxBarIndex. The target is then clamped into 0..maxBarIndex with Math.max and Math.min. That is the same range setPrecipNeedlePosition accepts for touches, so keys can never reach a bar that touch could not. Any other key code returns false so it passes through untouched.

The listener acts only on KeyEvent.ACTION_DOWN. Focus navigation is driven by the down event, so letting the matching up event pass through is harmless. Consuming only the downs I actually use keeps the handler honest. I also return false whenever the clamped target equals selectedPos. At the left edge, pressing left therefore lets the system move focus to the neighbouring view instead of trapping the user inside the chart. That is the usual expectation for D-pad navigation.

Before the presenter has placed the needle, selectedPos is -1 and the listener returns false for everything. This matters because the bars may not be filled yet. maxBarIndex is still 0 until setMaxBarIndex runs, and showNeedleContent reads getUnits() from the bar, which would probably be null on an unfilled bar if the presenter echoed the index straight back. Waiting for setToFirstEventPosition is the simplest signal that the chart is ready.

Moving the needle on a key step should look like the resting position after setToFirstEventPosition, not like the raw finger x that dragging uses. There is no finger, so the only sensible place is the bar's centre. setToFirstEventPosition already contains exactly that computation. It takes the bar's getX() plus chartContainer.getX(), adds half the bar width in integer arithmetic, and subtracts half the needle width. I am moving it into a private helper, centerNeedleOnBar, and calling it from both places. Then the two positions cannot drift apart. setToFirstEventPosition keeps its observable behaviour: it still centres the needle, shows the needle content and shows the short condition, in that order, and it now also records selectedPos. The example comment about the centring arithmetic moves with the code into the helper, so it stays accurate.

I chose not to reuse snapToCenter for key steps. It takes the bar from prevPos and depends on getBarPos of a release x. Its arithmetic also uses the bar's own getX() without the container offset, so it does not land where setToFirstEventPosition lands. Reusing it would tie the key path to gesture state it has nothing to do with.

After the needle moves, the listener calls presenter.onPrecipNeedleTouch(newPos), just as a touch does. The presenter then probably refreshes the needle content and the short condition for that bar, the same as it does for a drag. So keyboard and touch users get identical information. The call is made only when the bar actually changes, which matches the once-per-change rule in setPrecipNeedlePosition.

Here are two examples. Suppose the presenter calls setToFirstEventPosition(3, …) after setMaxBarIndex(10). Pressing right gives target 4, clamped to 4, which differs from 3. The needle centres on bar 4, the presenter hears 4, selectedPos becomes 4 and the key is consumed. Pressing End then gives target 10, and the presenter hears 10. Pressing right again gives target 11, clamped to 10, which equals selectedPos, so the listener returns false and focus may move on. Today every one of those presses does nothing at all, because the container is not focusable and has no key listener. With the helper's arithmetic, bar x 40, container x 16, bar width 20 and needle width 8 still give 40 + 16 + 10 − 4 = 62, exactly as before.

One more edge case: setMaxBarIndex could lower maxBarIndex below selectedPos, if the presenter reloads with fewer bars. Then a left, right or End step is clamped to the new maximum, which differs from selectedPos. So the first key press pulls the needle back onto a valid bar rather than leaving it on a bar the chart no longer accepts. I think that is the right recovery. Touch and keys also cannot really collide, since a keyboard press during an active drag is unusual. Even if one happens, both paths write selectedPos and report through the same presenter call.

The remaining changes are the KeyEvent import and a sentence in the header comment, which currently describes the chart as touch driven only. A test should pin down several things. The left, right, Home and End targets must be clamped to 0..maxBarIndex. Keys must be ignored before setToFirstEventPosition. Presses at an edge must return false. onPrecipNeedleTouch must be called once per actual bar change. After a drag, a key step must continue from the last touched bar. The needle x after a step must equal the value setToFirstEventPosition would give for that bar.

@@ -6,7 +6,9 @@
  * setToFirstEventPosition. Touches on the chart container turn the finger's x into a bar index by
  * binary search over bar spans that are cached on first use. Each touch moves the needle and
  * reports a newly reached bar to the presenter. A mostly vertical drag past an enlarged touch slop
- * hands the gesture back to the scroll view.
+ * hands the gesture back to the scroll view. When the chart has focus, the left and right D-pad
+ * keys step the needle one bar at a time and Home and End jump to the first and the last usable
+ * bar; each step centres the needle on the bar and reports it to the presenter like a touch does.
  */
 package com.valdara.android.radar.ui.precip;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -113,6 +116,11 @@
      * bar touched is always reported.
      */
     private int prevPos = -1;
+    /**
+     * Bar the needle currently rests on, kept across gestures so keyboard steps start from it;
+     * -1 means the presenter has not placed the needle yet, and keys are ignored until then.
+     */
+    private int selectedPos = -1;
     /**
      * Stays 0 until setMaxBarIndex runs, so before then addAndUpdateBar rejects every index except
      * 0 and touches only resolve to bar 0.
@@ -179,6 +187,42 @@
     };
 
     /**
+     * Lets a keyboard or D-pad move the needle while the chart has focus. Left and right step one
+     * bar, Home and End jump to bar 0 and to maxBarIndex, and every target is clamped to that
+     * range. Only key presses are handled. A press that would not change the bar returns false,
+     * so focus can move on to the next view at either end of the chart.
+     */
+    private final View.OnKeyListener chartOnKey = (view, keyCode, event) ->
+    {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || selectedPos < 0) return false;
+        final int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = selectedPos - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = selectedPos + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = maxBarIndex;
+                break;
+            default:
+                return false;
+        }
+        // The same range that setPrecipNeedlePosition accepts for touches.
+        final int newPos = Math.max(0, Math.min(maxBarIndex, target));
+        if (newPos == selectedPos) return false;
+        // There is no finger x to follow, so the needle rests on the bar centre right away.
+        centerNeedleOnBar(newPos);
+        presenter.onPrecipNeedleTouch(newPos);
+        selectedPos = newPos;
+        return true;
+    };
+
+    /**
      * Collections.binarySearch calls this as compare(barSpan, key), and only key.start, the touch
      * x, is set. A bar that starts right of x sorts after the key, a bar that ends left of x sorts
      * before it, and a span containing x matches. With x = 25, the bar 20–40 gives 0, the bar
@@ -256,6 +300,9 @@
         // wobble during a horizontal drag then does not start page scrolling.
         touchSlop = (int) (vc.getScaledTouchSlop() * 1.5f);
         chartContainer.setOnTouchListener(chartOnTouch);
+        // The container must be focusable to receive the key events that chartOnKey handles.
+        chartContainer.setFocusable(true);
+        chartContainer.setOnKeyListener(chartOnKey);
     }
 
     @Override
@@ -392,7 +439,15 @@
 
     @Override
     public void setToFirstEventPosition(int firstPos, String shortCondition) {
-        PrecipChartBar bar = barsList.get(firstPos);
+        centerNeedleOnBar(firstPos);
+        // Keyboard steps start from this bar.
+        selectedPos = firstPos;
+        showNeedleContent(firstPos);
+        showShortCondition(shortCondition);
+    }
+
+    private void centerNeedleOnBar(int index) {
+        PrecipChartBar bar = barsList.get(index);
         float startCoordinate = bar.getX() + chartContainer.getX();
         // The needle is centred on the bar. For example, bar x 40, container x 16, bar width 20
         // and needle width 8 give 40 + 16 + 10 − 4 = 62. The bar width is halved in integer
@@ -401,8 +456,6 @@
         precipNeedle.setX(needleX);
         // The needle and its content box share the same x, so they move together.
         precipNeedleContent.setX(needleX);
-        showNeedleContent(firstPos);
-        showShortCondition(shortCondition);
     }
 
     private void setPrecipNeedlePosition(MotionEvent event) {
@@ -417,6 +470,8 @@
             if (prevPos != newPos) {
                 presenter.onPrecipNeedleTouch(newPos);
                 prevPos = newPos;
+                // Unlike prevPos this survives the end of the gesture, so keys continue from here.
+                selectedPos = newPos;
             }
         }
     }
